A datasource put body is meant to describe one datasource, and its top-level key says which type it is. Today a body with two such keys is accepted without a word: the settings under the last key are stored and the others vanish. The person who sent it believes both were saved, or that the first one was.

Such a request should fail validation with a message that lists the types found, in the order they were written, alongside any other validation problems. Bodies with a single type, and requests given a configuration directly, must behave as they do now.

When a body is parsed, each top-level key is turned into a configuration and assigned to the same field. The comment beside that assignment admits the consequence: a body with two top-level keys keeps only the one visited last. Nothing after the loop looks at how many keys there were. The only check there is for an empty map or a missing configuration, so two keys pass as easily as one.

The loss is quiet, which is what makes it worth handling. Take a body with a "jdbc" object followed by an "elasticsearch" object, assuming both are known type ids. Under the present lines the jdbc settings are built, then overwritten by the elasticsearch ones, and validation sees a perfectly good configuration. If the sender swaps the two objects, the jdbc settings are stored instead. The result depends on key order, which few people writing JSON expect to matter.

I want the refusal to come from validate and not from parsing. Parsing does throw for an empty body, so an exception there would be in keeping with the code, but an empty body leaves nothing further to check. With two types there is still a configuration to validate and an id from the parent, and validate already exists to gather such problems into one answer. Reporting the conflict there lets the sender fix everything in one round. The put action probably goes through the usual client execution, which validates a request before running it, so the message should reach the sender as a validation failure.

That means the request has to remember what the body contained, because by the time validate runs only the last configuration is left. I keep the list of top-level keys when there is more than one, and null otherwise. The parsed map keeps the order of the body, so copying its key set gives the types as they were written. For the example above, validate then adds "only one type of datasource is allowed, but found [jdbc, elasticsearch]." With the objects swapped, the names swap too.

The new field needs care with initialisation. The constructor that takes a source hands it to the parent, which probably calls the parsing method before this class's own field initialisers have run. If I gave the field an initial value, even an explicit null, it would be assigned after the parent constructor returned and would wipe out the recorded keys. The existing configuration field has no initialiser either, and the new one must follow suit. I say so in its comment, since adding an initialiser would look like a harmless tidy-up.

The recorded keys also have to be dropped at the right moments. Someone may parse a body and then call setConfiguration with a configuration of their own; at that point the body no longer decides anything, and complaining about it would be wrong. So the setter clears the record. Parsing a second body assigns the field afresh in both cases, so a good body after a bad one leaves no stale complaint. Only a parse that throws leaves the old value, and then the caller already has an exception to deal with.

I leave the kept configuration as it is, namely the last one. Clearing it on a conflict would make validate also say that the type is missing, which is untrue and would confuse the reader of the message. It would also change what getConfiguration returns. The messages from that last configuration still appear after the conflict message, so nothing reported today disappears.

The failures that parsing raises today keep their place. A value that is not an object still throws as its key is visited, and {} still throws "Empty datasource is not allowed." before any keys are recorded. A body with one key, such as {"jdbc": {...}}, records null, skips the new check and gives the same validation outcome as before. The node tests and REST handlers that build requests from an id, content and content type need no change.

I do not send the record over the transport. It describes a REST body, and a request that carries it should have been refused before it travels. Putting it on the wire would alter the format between nodes for no benefit. A request read from the stream simply has no conflict to report.

Tests should pin a two-type body built through the constructor, since that path would expose an initialiser mistake, and assert the full message including the order of names. Beside it belong a single-type body with no such message, a two-type body whose last configuration is itself invalid so that both messages appear, and a two-type body followed by setConfiguration, where the conflict is gone. Parsing a one-type body on a request that earlier parsed two covers the remaining reset.

@@ -2,8 +2,10 @@
  * Carries a datasource id together with one typed Configuration to be stored. A request is filled
  * either from a REST body through parseSource, where a top-level key selects the
  * ConfigurationType, or from the transport stream, where the type id string comes before the
- * configuration's fields. validate adds each message the configuration reports to the parent's
- * errors. writeTo writes in the order the stream constructor reads.
+ * configuration's fields. A request holds one configuration only, so a body that names several
+ * types is remembered as such and refused by validate. validate adds that problem and each
+ * message the configuration reports to the parent's errors. writeTo writes in the order the
+ * stream constructor reads.
  */
 package io.siren.federate.connector.action.datasource.put;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -35,6 +38,15 @@
      */
     private Configuration configuration;
 
+    /**
+     * The top-level keys of the parsed body, in the order written, when there was more than one;
+     * null in every other case. Only validate uses it, and it is not sent over the transport.
+     * <p>
+     * It must stay without an initializer: parseSource can run from the parent constructor, and an
+     * initializer would run after that and wipe what was recorded.
+     */
+    private List<String> conflictingTypes;
+
     public DatasourcePutRequest() {}
 
     public DatasourcePutRequest(String id, BytesReference source, XContentType xContentType) {
@@ -53,8 +65,13 @@
         return this;
     }
 
+    /**
+     * Sets the configuration to store. It takes the place of whatever a parsed body held, so a
+     * body that named several types is no longer reported by validate.
+     */
     public DatasourcePutRequest setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+        this.conflictingTypes = null;
         return this;
     }
 
@@ -73,19 +90,30 @@
             // lookup.
             if (!(sourceValue instanceof Map)) throw new IllegalArgumentException(String.format("[%s] must be an object.", sourceKey));
             // Each key replaces the previous configuration, so a body with two top-level keys
-            // keeps only the one visited last.
+            // keeps only the one visited last. Such a body is recorded below and refused by
+            // validate.
             configuration = type.newConfiguration((Map<String, Object>) sourceValue);
         });
         // A body of {} visits no key, so it fails here instead of reaching validate.
         if (sourceMap.isEmpty() || configuration == null) throw new IllegalArgumentException("Empty datasource is not allowed.");
+        // Assigned for every body, so parsing a good one clears what an earlier one left behind.
+        conflictingTypes = sourceMap.size() > 1 ? List.copyOf(sourceMap.keySet()) : null;
         return this;
     }
 
     @Override
     public ActionRequestValidationException validate() {
         // Starts from the parent's errors, which may be null; addValidationError creates the
-        // exception on first use, so id and configuration problems come back together.
+        // exception on first use, so id, body and configuration problems come back together.
         var validationException = super.validate();
+        if (conflictingTypes != null) {
+            // The configuration kept from such a body is still checked below, so its own messages
+            // follow this one.
+            var errorMessage = String.format(
+                    "only one type of datasource is allowed, but found [%s].",
+                    String.join(", ", conflictingTypes));
+            validationException = ValidateActions.addValidationError(errorMessage, validationException);
+        }
         if (configuration != null) {
             var configurationErrors = new ArrayList<String>();
             configuration.validate((Consumer<String>) configurationErrors::add);
